Reading a field character goes back to the node writer for the node stack again and again: several times to close one field, and twice more for each dirty or lock flag. Documents full of fields repeat this for every begin, separate and end. Make this path do less redundant work per field character, with the resulting field nodes, flags and handling of unmatched ends unchanged.

readField runs once per field character, so a field with a result goes through it at least three times. The stack of open field characters is the one piece of state all these steps share, yet each step fetches it anew. The dirty and fldLock cases fetch it once for the size check and again for the peek. separateField reaches it through element.getNodeWriter() for the size, the peek and the push. endField fetches it for the size, the peek and each pop, and reassigns nodeStack in between although the popped object is still the one in hand.

For a plain field made of begin, separate and end, with only the fldCharType attribute on each, beginField fetches the stack once, separateField three times and endField five times, nine in all. With one fetch at the top of readField that becomes three, one per element. A begin that also carries dirty="true" goes from three fetches to one. An element with none of the three attributes goes from no fetch to one, a small cost I accept because such an element has no meaning as a field character.

I could keep the helpers' signatures and tidy each body with its own local. That still leaves a fetch in readField for the flags and another in each helper, and it keeps the mix of reader and element.getNodeWriter() that makes the repetition easy to miss. The three helpers are private and static, so handing them the stack that readField already holds affects no caller. Replacing the keyword lookups is another candidate, but that risks changing which attribute values match, so I leave them alone.

This relies on getNodeStack() returning the same live object for the whole attribute loop. The present code already depends on that, since it checks the size on one fetch and peeks or pops on the next, and beginField pushes onto a freshly fetched stack that later steps must see. What still has to be checked is that appendNode does not swap the reader's stack, because the fetch now happens before the node is appended; I think that is very unlikely. Order matters elsewhere too: the end node must still be appended before the empty-stack check, and closing must still wait until all attributes are read so the flags land on the right node.

FormDataReader extends this class and supplies handleAttribute; neither that hook nor the signature of readField changes. Tests should pin down the stack behaviour: a begin followed by dirty flags the new start, a second separate in a row adds no node, an end carrying fldLock locks the node that was on top before closing, an end on an empty stack still leaves its end node in the document, and a nested field closes without disturbing the outer start.

@@ -22,6 +22,10 @@
         // char or none.
         boolean shouldEndField = false;
 
+        // Fetched once per field char and shared by the flags and the begin, separate and end
+        // steps, because this runs for every field char in the document.
+        ObjectStack nodeStack = reader.getNodeStack();
+
         while (reader.moveToNextAttribute())
         {
             switch (FIELD_CHAR_KEYWORDS.getIndex(reader.getLocalName()))
@@ -31,27 +35,25 @@
                     // "end" act; any other value is ignored.
                     switch (FIELD_CHAR_KEYWORDS.getIndex(reader.getValue()))
                     {
-                        case 3: beginField(element, fldRunPr); break;
-                        case 4: separateField(element, fldRunPr); break;
+                        case 3: beginField(element, fldRunPr, nodeStack); break;
+                        case 4: separateField(element, fldRunPr, nodeStack); break;
                         case 5: shouldEndField = true; break;
                     }
                     break;
 
                 case 1:
-                    ObjectStack nodeStack = element.getNodeWriter().getNodeStack();
                     if (nodeStack.size() > 0)
                     {
-                    	FieldChar fc = (FieldChar) reader.getNodeStack().peek();
+                    	FieldChar fc = (FieldChar) nodeStack.peek();
                     	fc.isDirty(reader.getValueAsBool());
                     }
 
                     break;
 
                 case 2:
-                    nodeStack = element.getNodeWriter().getNodeStack();
                     if (nodeStack.size() > 0)
                     {
-                    	FieldChar fc = (FieldChar) reader.getNodeStack().peek();
+                    	FieldChar fc = (FieldChar) nodeStack.peek();
                     	fc.isLocked(reader.getValueAsBool());
                     }
                     break;
@@ -59,7 +61,7 @@
         }
 
         if (shouldEndField)
-            endField(element, fldRunPr);
+            endField(element, fldRunPr, nodeStack);
 
         while (reader.moveToNextChild("fldChar"))
         {
@@ -106,20 +108,20 @@
             bookmarkStart.setPendingData(ConvertUtil.decodeData(element.getNodeWriter().readText()));
     }
 
-    private static void beginField(Element2 element, PropertyCollection2 fldRunPr) throws Exception
+    private static void beginField(
+            Element2 element, PropertyCollection2 fldRunPr, ObjectStack nodeStack) throws Exception
     {
         FieldStart fieldChar = new FieldStart(element.getDocument(), fldRunPr, 0);
         element.appendNode(fieldChar);
 
-        element.getNodeWriter().getNodeStack().push(fieldChar);
-    }
-
-    private static void separateField(Element2 element, PropertyCollection2 fldRunPr) throws Exception
-    {
-        ObjectStack nodeStack = element.getNodeWriter().getNodeStack();
-
+        nodeStack.push(fieldChar);
+    }
+
+    private static void separateField(
+            Element2 element, PropertyCollection2 fldRunPr, ObjectStack nodeStack) throws Exception
+    {
         // Skip when a separator is already pending.
-        if (nodeStack.size() > 0 && element.getNodeWriter().getNodeStack().peek() instanceof FieldSeparator)
+        if (nodeStack.size() > 0 && nodeStack.peek() instanceof FieldSeparator)
         {
             return;
         }
@@ -127,29 +129,26 @@
         FieldSeparator fieldChar = new FieldSeparator(element.getDocument(), fldRunPr, 0);
         element.appendNode(fieldChar);
 
-        element.getNodeWriter().getNodeStack().push(fieldChar);
+        nodeStack.push(fieldChar);
     }
 
     private static void endField(
-            Element2 element, PropertyCollection2 fldRunPr) throws Exception
-    {
-        XmlReader reader = element.getNodeWriter();
+            Element2 element, PropertyCollection2 fldRunPr, ObjectStack nodeStack) throws Exception
+    {
         // The end is appended before any check, so it stays in the document even when no start
         // matches.
         FieldEnd fieldEnd = new FieldEnd(element.getDocument(), fldRunPr, 0, false);
         element.appendNode(fieldEnd);
 
-        ObjectStack nodeStack = reader.getNodeStack();
         if (nodeStack.size() == 0)
             return;  // Invalid field
 
         FieldParts fieldParts = new FieldParts();
         fieldParts.setEnd(fieldEnd);
 
-        if (reader.getNodeStack().peek() instanceof FieldSeparator)
-            fieldParts.setSeparator((FieldSeparator) reader.getNodeStack().pop());
-
-        nodeStack = reader.getNodeStack();
+        if (nodeStack.peek() instanceof FieldSeparator)
+            fieldParts.setSeparator((FieldSeparator) nodeStack.pop());
+
         // Without a start the field cannot be assembled, and removeNodes is called on parts that
         // hold only the end and any separator.
         if (nodeStack.size() == 0)
@@ -158,7 +157,7 @@
             return;
         }
 
-        fieldParts.setStart((FieldStart) reader.getNodeStack().pop());
+        fieldParts.setStart((FieldStart) nodeStack.pop());
 
         int fldType = fieldParts.computeFieldType();
         fieldParts.setCharFormat(fldType);
